This screen's dispatch code is harder to follow than it needs to be. Request codes appear only as the bare numbers 66 and 1000. A cancelled picker is recognised by comparing against 0. Building the intent that hands a path to the watermark editor is written out twice. Clicks are dispatched with a switch over resource ids, which stops compiling once those ids are no longer compile-time constants. The wanted outcome is clearer, self-describing dispatch with exactly the same behaviour: same request codes, same toasts, same finishing, same hand-off extra.

Today the screen starts the video picker with `startActivityForResult(intent, 66)`. `onActivityResult` matches that with a `case 66:`, and `launch` starts this activity with a literal `1000`. The only link between the picker call and its result handler is the number itself and a Javadoc sentence repeating it. If the picker code changes in one place and not the other, the result falls into the `default` branch and silently goes to `super`. A named constant for each code removes that coupling. It also lets the two Javadoc comments refer to a name instead of restating a number.

`onActivityResult` is also a `switch` with exactly one real case and a `default` that delegates. That shape buries the actual handling two levels deep. I want an early return for any request code other than the picker's, delegating to `super.onActivityResult` first, with the picker handling at method level. The branches inside stay exactly as they are: the null list, the empty list, `PickerConfig.RESULT_CODE` with data, and the fallback toast. Their order also stays, including the empty-list branch that finishes before it toasts. The cancelled branch compares `resultCode == 0`. That is `Activity.RESULT_CANCELED`, and `Activity` is already imported, so the platform constant can say what the zero means.

The intent to `AddWaterMarkActivity` with the `"videoUrl"` extra is built in `onCreate`, for a forwarded `Media`, and again in `onActivityResult`, for a picked path. The two copies must stay identical because the editor reads that extra. A small private helper that takes the path and starts the editor keeps the extra name in one place. Finishing stays at the call sites because the two paths differ. The forwarded-media path finishes right away. The picker path does not finish and waits for the `"add_water_mark"` refresh event. I deliberately keep that difference outside the helper.

The click handler uses `switch (view.getId())` with `case R.id.back` and `case R.id.add_video`. That only compiles while `R.id` fields are final constants. With non-final resource ids, which newer Android build setups produce for library modules, it breaks. An `if`/`else if` over a local `id` works either way, and with two cases it is no less readable. The permission branch keeps its early `return` and its explanatory comment. It still opens the permission screen and does not fall through to `openMediaPicker()`. I leave the raw `ArrayList` for the descriptions alone. Its element type depends on what `CommonHelper.singletonList` returns, and guessing would risk compilation.

For `launch` I make the constant public. The request code is part of the contract with whichever activity calls `launch` and later checks the result, so exposing it under a name helps. Its value stays 1000, so any caller already comparing against 1000 keeps working. The picker code stays private because only this class uses it. The other known caller, the menu fragment, starts this screen with `setClass` and is unaffected.

Two concrete cases. First, with a picker result of request code 66, result code `PickerConfig.RESULT_CODE` and one selected video, the present code sets `selectedPath` and starts the editor with that path under `"videoUrl"`. The new code compares 66 to `REQUEST_PICK_VIDEO`, does not return early, sets the same field and calls the helper, which builds the identical intent. Second, with request code 66 and result code 0, the present code shows "未获取到数据" and makes `add_video` visible again. The new code matches `Activity.RESULT_CANCELED`, which is 0, and does the same. Any other request code, such as 1000 coming back to this activity, goes to `super` in both versions.

Edge cases hold. A null `data` with `RESULT_CODE` still falls through to the final toast, because the `&& data != null` condition is untouched. A null or empty selection still finishes the activity. The `selectedMedia` field, probably declared in the base activity, is assigned exactly as before.

A test should pin down the dispatch. An unrelated request code must reach the superclass handler. A cancelled picker must re-show `add_video`. A single selection must start the editor with the picked path under `"videoUrl"` without finishing. A `Media` passed under `KEY_VIDEO_INFO` must start the editor and finish. Tapping `back` and `add_video` must behave as before, including the permission screen when storage access is missing.

@@ -36,16 +36,30 @@
     public String videoPath;
     public String selectedPath;
 
+    /** Request code for the single-video picker; the only one onActivityResult handles itself. */
+    private static final int REQUEST_PICK_VIDEO = 66;
+
+    /** Request code that launch uses when starting this screen for a result. */
+    public static final int REQUEST_CODE_LAUNCH = 1000;
+
     /**
-     * Opens the picker in video mode with at most one item; request code 66 is the one
-     * onActivityResult handles.
+     * Opens the picker in video mode with at most one item, under REQUEST_PICK_VIDEO.
      */
     private void openMediaPicker() {
         Intent intent = new Intent();
         intent.setClass(this, PickerActivity.class);
         intent.putExtra(PickerConfig.SELECT_MODE, PickerConfig.PICKER_VIDEO);
         intent.putExtra("max_select_count", 1);
-        startActivityForResult(intent, 66);
+        startActivityForResult(intent, REQUEST_PICK_VIDEO);
+    }
+
+    /**
+     * Hands the given video path to AddWaterMarkActivity as "videoUrl".
+     */
+    private void openWaterMarkEditor(String path) {
+        Intent intent = new Intent(this, AddWaterMarkActivity.class);
+        intent.putExtra("videoUrl", path);
+        startActivity(intent);
     }
 
     @Override
@@ -61,9 +75,7 @@
         // 接收传输过来的视频文件
         Media media = getIntent().getParcelableExtra(KEY_VIDEO_INFO);
         if (media != null) {
-            Intent intent = new Intent(this, AddWaterMarkActivity.class);
-            intent.putExtra("videoUrl", media.path);
-            startActivity(intent);
+            openWaterMarkEditor(media.path);
             finish();
         }
     }
@@ -71,65 +83,59 @@
     public static final String KEY_VIDEO_INFO = "INTENT_KEY_VIDEO_INFO";
 
     /**
-     * Starts this screen for a result with request code 1000, passing actionType as "ActionType".
+     * Starts this screen for a result with REQUEST_CODE_LAUNCH, passing actionType as "ActionType".
      */
     public static void launch(Activity activity, int actionType) {
         Intent intent = new Intent(activity, VideoAddWaterMarkActivity.class);
         intent.putExtra("ActionType", actionType);
-        activity.startActivityForResult(intent, 1000);
+        activity.startActivityForResult(intent, REQUEST_CODE_LAUNCH);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 66:
-                if (resultCode == PickerConfig.RESULT_CODE && data != null) {
-                    selectedMedia = data.getParcelableArrayListExtra("select_result");
-                    if (selectedMedia == null) {
-                        showWarningToast("未获取到数据");
-                        finish();
-                        return;
-                    }
-                    if (!selectedMedia.isEmpty()) {
-                        selectedPath = selectedMedia.get(0).path;
-                        Intent intent = new Intent(this, AddWaterMarkActivity.class);
-                        intent.putExtra("videoUrl", selectedPath);
-                        startActivity(intent);
-                    } else {
-                        finish();
-                        showWarningToast("未获取到数据");
-                    }
-                } else if (resultCode == 0) {
-                    showWarningToast("未获取到数据");
-                    findViewById(R.id.add_video).setVisibility(View.VISIBLE);
-                } else {
-                    showWarningToast("未获取到数据");
-                }
-                break;
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_VIDEO) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode == PickerConfig.RESULT_CODE && data != null) {
+            selectedMedia = data.getParcelableArrayListExtra("select_result");
+            if (selectedMedia == null) {
+                showWarningToast("未获取到数据");
+                finish();
+                return;
+            }
+            if (!selectedMedia.isEmpty()) {
+                selectedPath = selectedMedia.get(0).path;
+                openWaterMarkEditor(selectedPath);
+            } else {
+                finish();
+                showWarningToast("未获取到数据");
+            }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            showWarningToast("未获取到数据");
+            findViewById(R.id.add_video).setVisibility(View.VISIBLE);
+        } else {
+            showWarningToast("未获取到数据");
         }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                onBackPressed();
-                break;
-            case R.id.add_video:
-                // Without the permission, opens the permission screen with its description and
-                // returns without opening the picker, so the user must tap again.
-                if (!PermissionUtils.hasPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                    ArrayList descriptions = CommonHelper.singletonList("读写权限用于视频加水印功能");
-                    ArrayList<String> permissionsList = new ArrayList<>();
-                    permissionsList.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                    AppHelper.startPermissionActivity(this, descriptions, permissionsList);
+        int id = view.getId();
+        if (id == R.id.back) {
+            onBackPressed();
+        } else if (id == R.id.add_video) {
+            // Without the permission, opens the permission screen with its description and
+            // returns without opening the picker, so the user must tap again.
+            if (!PermissionUtils.hasPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+                ArrayList descriptions = CommonHelper.singletonList("读写权限用于视频加水印功能");
+                ArrayList<String> permissionsList = new ArrayList<>();
+                permissionsList.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                AppHelper.startPermissionActivity(this, descriptions, permissionsList);
 
-                    return;
-                }
-                openMediaPicker();
-                break;
+                return;
+            }
+            openMediaPicker();
         }
     }
 
